The JID helpers can take a JID apart into local, domain and resource parts, and strip a resource off. They cannot put one back together: building always yields a bare JID, and nothing sets or replaces the resource on an existing JID. Code that needs a full JID must join strings with '/' by hand, which repeats the delimiter rules in several places. I want to be able to build a full JID from its three parts, and swap or add a resource on a given JID. Empty parts should be dropped, as bare-JID building does today, and existing two-part building must behave exactly as before.

Today `buildJid(localpart, domainpart)` appends the localpart and an '@' only when the localpart is non-empty, then appends the domain. A null domain throws an `IllegalArgumentException`. Its capacity comment speaks of "both components and two delimiters", and the size adds 2, yet only one delimiter can ever be written. A resource is the only thing that second delimiter could be for. The helpers are lopsided: `getResourcePart` and `stripResource` read or drop a resource, but nothing writes one. So any code that wants "user@host/device" has to concatenate by hand.

The program clearly handles full JIDs. Call signalling and incoming message handling run `stripResource` over `message.from`. The conference code reads participants with `getResourcePart`. So the need to go the other way is real, not hypothetical.

I will add a three-part `buildJid(localpart, domainpart, resource)` overload that holds the building logic. It follows the rule already used for the localpart: a null or empty resource is left out together with its '/'. The two-part `buildJid` becomes a one-line call to it with a null resource. That keeps its output, its exception and its message text identical: ("alice", "host") still gives "alice@host", and (null, "host") still gives "host". The capacity now counts three components plus two delimiters, so that comment becomes true. The two overloads differ in arity, so an existing call with a null literal cannot become ambiguous.

The second piece is `withResource(jid, resource)`, which sets or replaces the resource on an existing JID. I considered rebuilding it from `getLocalPart` and `getDomainPart` through the new builder. That would tie its result to how those getters read odd inputs, and they do not agree with `stripResource` there. For "/x", `getDomainPart` returns "/x" because its slash test is `slashIndex > 0`, while `stripResource` treats the text as resource-only and gives "". Taking `stripResource(jid)` as the base and appending "/" plus the resource is simpler and keeps the same view of the input. It also keeps the same null behaviour: like `stripResource`, it throws `NullPointerException` on a null JID. I will say so in a comment next to the existing one.

Some examples. Today there is no way to ask for ("alice", "host", "phone"); afterwards it gives "alice@host/phone". With an empty resource, ("alice", "host", "") gives "alice@host" with no trailing slash. `withResource("alice@host/old", "new")` gives "alice@host/new". `withResource("alice@host", null)` gives "alice@host", which is the same as `stripResource`. `withResource("/x", "r")` gives "/r", consistent with `stripResource("/x")` being "".

There is a subtle round-trip point. `getResourcePart` splits on the first '/' only, so a resource that itself holds '/' ("a/b") reads back whole after building. That holds as long as the bare part has no '/'. A resource holding '@' also reads back safely. `getLocalPart` returns "" when the slash comes before the first '@', and `getDomainPart` cuts at the slash in that case. The localpart and domain are not escaped, matching the class promise that nothing is validated. A localpart that already contains '/' would confuse the getters, exactly as it can with the two-part builder today. I will extend the class comment so the builders are clearly covered by that promise, and note the round-trip behaviour where `getResourcePart` explains its first-slash rule.

Other options the code suggests are an optional flag or a separate "full JID" class. Both are heavier than the file's style of flat static string helpers, and would push callers towards new types for what is plain text everywhere else in this file. A static overload and one more static helper fit next to `stripResource` and the getters.

Nothing else in the file has to move. The instance methods `isExcludedJid` and `isGroupOrBroadcast` keep working on whatever strings they get. The getters are unchanged apart from a comment. Callers that use `stripResource`, `getDomainPart`, `getLocalPart` and `getResourcePart` today get the same results.

A test should pin down several things. The two-part builder's outputs for null, empty and non-empty localparts stay as they are. The three-part builder drops an empty or null resource without leaving a '/'. `getResourcePart(buildJid(l, d, r))` equals r for a non-empty r, including "a/b". A null domain still throws `IllegalArgumentException` with the same message. `withResource` replaces an existing resource, removes it on null or empty, and throws `NullPointerException` on a null JID.

@@ -4,6 +4,7 @@
 
 /**
  * JID string helpers; only the first '@' and '/' are searched, and nothing is validated.
+ * The builders join parts as given, so a part that already holds a delimiter is not escaped.
  */
 public final class JidUtils {
     public static final LruCache<String, String> cache = new LruCache<>(100);
@@ -30,18 +31,42 @@
         return domain != null && (getLocalPart(jid).isEmpty() || domain.startsWith("conference."));
     }
 
+    /**
+     * Returns the bare JID for a localpart and a domainpart.
+     *
+     * @param localpart the localpart, may be null or empty.
+     * @param domainpart the domainpart, must not be null.
+     * @return the bare JID.
+     */
     public static String buildJid(final String localpart, final String domainpart) {
+        return buildJid(localpart, domainpart, null);
+    }
+
+    /**
+     * Returns the JID for a localpart, a domainpart and a resource.
+     *
+     * @param localpart the localpart, may be null or empty.
+     * @param domainpart the domainpart, must not be null.
+     * @param resource the resource, may be null or empty.
+     * @return the full JID, or the bare JID when there is no resource.
+     */
+    public static String buildJid(final String localpart, final String domainpart, final String resource) {
         if (domainpart == null) throw new IllegalArgumentException("domainpart must not be null");
         // A null or empty localpart yields the bare domain with no '@': (null, "host") gives
-        // "host".
+        // "host". A null or empty resource likewise leaves out the '/': ("u", "host", "") gives
+        // "u@host".
         int localLen = localpart != null ? localpart.length() : 0;
-        // calculate capacity as length of both components and two delimiters
-        int bufferSize = 0 + domainpart.length() + localLen + 2;
+        int resourceLen = resource != null ? resource.length() : 0;
+        // calculate capacity as length of all three components and two delimiters
+        int bufferSize = 0 + domainpart.length() + localLen + resourceLen + 2;
         StringBuilder buffer = new StringBuilder(bufferSize);
         if (localLen > 0) {
             buffer.append(localpart).append('@');
         }
         buffer.append(domainpart);
+        if (resourceLen > 0) {
+            buffer.append('/').append(resource);
+        }
         return buffer.toString();
     }
 
@@ -61,6 +86,22 @@
             return "";
         }
         return jid.substring(0, slashIndex);
+    }
+
+    /**
+     * Returns the JID with its resource set to the given one, replacing any resource it had.
+     *
+     * @param jid the JID.
+     * @param resource the new resource; null or empty gives the bare JID.
+     * @return the JID with the new resource.
+     */
+    public static String withResource(String jid, String resource) {
+        // Throws NullPointerException on null, like stripResource: ("u@h/a", "b") gives "u@h/b".
+        String bare = stripResource(jid);
+        if (resource == null || resource.isEmpty()) {
+            return bare;
+        }
+        return bare + '/' + resource;
     }
 
     /**
@@ -144,6 +185,7 @@
         }
         String resource;
         // Only the first '/' splits, so "u@h/a/b" gives "a/b"; a trailing '/' gives "".
+        // A resource set by buildJid or withResource therefore reads back whole, even with a '/'.
         int slashIndex = jid.indexOf('/');
         // If no '/', then there is no resource identifier.
         if (slashIndex + 1 > jid.length() || slashIndex < 0) {
